Pictures can be left floating in mid-air, and placement can pick the wrong side. Today a picture is placed purely by where the player is looking, without checking that anything sits behind it. Breaking the wall, floor or ceiling it hangs on also leaves the frame in place. I'd like a picture to be placeable only against a sturdy face, preferring the face the player actually clicked. It should break and drop itself as soon as that support disappears. This matters most now that floor and ceiling placements exist.

Right now the placement method builds the state from a single value: the context's `m_7820_` direction, flipped with `m_122424_`, goes straight into FACING. Nothing checks the block the panel is drawn against. Nothing reacts when that block changes either. The class defines no survival check and no neighbour-update hook. A picture therefore needs no support at all, both when placed and afterwards.

The outline shapes tell me where the support has to be. NORTH draws its back panel against the z = 16 face, so it leans on the block to the south. UP lies on the floor at y 0 to 0.25, so it rests on the block below. In every case the supporting block sits at the position offset by FACING's opposite. The face of that block that touches our space points in the FACING direction itself. That gives one rule for all six cases: take `pos.m_121945_(facing.m_122424_())`, read its state, and ask `m_60783_` whether the side `facing` is sturdy. No per-direction table is needed, and the rule matches the shapes exactly.

I'll put that rule in `m_7898_` so there is a single source of truth. Two places then use it. `m_7417_` reacts only when the neighbour that changed lies on the support side, meaning `facing == FACING.m_122424_()`. If the state can no longer survive there, it returns air. When a neighbour update turns a state into air, the level destroys the block with drops. Our existing `m_49635_` fallback then still hands back one picture when the loot table is empty. Updates from the other five sides go to the superclass, exactly as they do today.

For placement I want more than a yes/no gate around the current direction. Otherwise clicking the top of a block while looking mostly north would try only SOUTH and then fail. The context offers `m_6232_`, the looking directions ordered by nearness, with the clicked face's opposite moved to the front when the clicked block is not being replaced. So I'll walk that array and build each candidate with FACING set to the direction's opposite, the same flip as now. I keep the first candidate that `m_60710_` accepts at the clicked position. If none survives, returning null refuses the placement. This is the usual approach for attached blocks, and it respects the face the player aimed at.

Two examples. A player clicks the top of a stone block from a distance, looking nearly level towards north. Today `m_7820_` is NORTH, so FACING becomes SOUTH and the frame hangs on the north side of the empty space. With the new code, the clicked face is UP, so DOWN comes first and FACING becomes UP. The support below is stone with a sturdy top, so the picture lies on the stone as intended. Second example: a picture with FACING NORTH hangs on a south-side wall. Mining that wall sends an update from the SOUTH direction, which is NORTH's opposite. `m_7898_` then fails, the picture turns to air and drops itself. Today it stays floating.

Edge cases. A picture that already floats in a saved world is not removed on load. It only breaks once its support side sends an update, which seems acceptable and avoids touching saved data. The block state definition does not change: FACING stays the only property, and rotation and mirroring still only rewrite FACING. Non-full faces such as top-slab undersides or fences fail the sturdiness check. That is deliberate and matches how attached vanilla blocks behave. The registration still constructs the block with no arguments, so nothing changes for the registry.

The new code needs imports for `LevelReader` and `LevelAccessor`, which are the parameter types of the two overrides. It also needs `Blocks` for the air state. The class header comment describes placement as derived directly from the context, so I'll reword it to mention the support search and the breaking behaviour. I'll also replace the comment inside the placement method, which would otherwise describe a single `m_7820_` call that no longer exists.

A test should pin down several things. Placing against each of the six faces yields the matching FACING. Placing in open air is refused. Removing the support drops exactly one picture. Changing a block on any non-support side leaves the picture untouched.

@@ -2,8 +2,10 @@
  * Defines a block that takes the shape of a thin rectangular panel that can lie against any of the
  * six faces of its space, chosen by a FACING property. Unlike the horizontal-only variants, this
  * version includes floor and ceiling placements. Placement derives FACING from the placement
- * context, rotation and mirroring transform it, and the outline switch reads it to choose one of
- * six five-box shapes. Breaking the block returns the superclass loot, or one copy of itself when
+ * context, trying the player's looking directions in order and keeping the first whose supporting
+ * face is sturdy, and refusing placement when none is. Rotation and mirroring transform FACING, and
+ * the outline switch reads it to choose one of six five-box shapes. The block breaks once its
+ * support goes away. Breaking the block returns the superclass loot, or one copy of itself when
  * that loot is empty.
  */
 package net.mcreator.miside_mod_bymrfgx.block;
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +80,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block sits behind the back panel, opposite FACING; its face pointing
+        // toward this space (the FACING side) must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can take the support away; the block then turns to
+        // air and drops through m_49635_.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Does not look at FACING, so every state gets this same shape, in contrast to m_5940_.
         return Shapes.m_83040_();
@@ -148,9 +171,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Uses m_7820_ from the context rather than the m_8125_ call used by the horizontal
-        // variants, passing the result through m_122424_ to set FACING.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // Walks the context's looking directions (clicked face first), passing each through
+        // m_122424_ to set FACING, and keeps the first state that has a sturdy support. Returns
+        // null, refusing the placement, when no direction offers one.
+        for (Direction direction : context.m_6232_()) {
+            BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+                return state;
+        }
+        return null;
     }
 
     @Override
